The log text written for playback commands is too thin to be useful. Each command logs only its bare action name, so a seek does not say where to, a volume or repeat change does not say to what, and both kinds of stop read the same. A bundle without an action looks like an ordinary play, and an unknown action leaves no trace. Please make the texts say what was asked for, in readable words. Keep the action name at the start so existing log searches still work, and leave playback behaviour as it is.

The only text this class produces for a person to read is what executePlaybackCommandImpl passes to LogUtil.i. Today each of those texts is the bare name of the matched action. That shows which branch ran, but nothing about what the bundle carried, and the carried value is usually what someone reading the log wants to know.

The stop branch shows the weakness best. It logs ACTION_STOP first and only then checks for the end-control key, choosing between stopPlaybackControl and stop. Those are different outcomes, yet the text is identical for both. Seek, repeat, shuffle and volume have a milder form of the same problem: the value is read on the line straight after the log call, so the text is written one line too early to include it.

Two further cases mislead rather than merely omit. The method comment explains that a missing action key reads as 0, which is ACTION_PLAY, so a malformed bundle logs exactly what a deliberate play logs. An action that matches no case logs nothing at all, because the switch has no default. Someone looking for a command that had no effect cannot tell whether it was ever handled.

I keep the action name as the first word of every text for a known action and append the detail after a comma. Rewording the texts into full sentences would read slightly better, but anyone who filters the log for ACTION_SEEK would lose their matches. Pause, next, previous and play-again carry nothing that their branches read, so their texts can stay as bare names. A plain stop also keeps its present text, and only the variant that ends playback control gains words.

For the simple setters I move the log call below the read and use the local variable already there. The text then reports the value actually handed to the setter. If a seek bundle lacks its position, the text says position 0, which is what seek receives. A volume bundle without a value says volume null for the same reason. I prefer that to special wording, since it matches what the controller is told to do.

Play needs more care because repeat, shuffle and content are all optional there. I put its wording in a small private helper that mentions a key only when the bundle contains it. It also adds random start when shuffle is on and no content id is given, and marks the action as assumed when the action key is missing. Building this inline would tangle text assembly with the steps that configure playback, and the order of those steps matters more than the text does. The cost is that the helper reads the same keys a second time, which has no side effect on the commands that follow.

Repeat modes are plain ints, so printing the number would only move the puzzle. The class already relies on REPEAT_ONE and REPEAT_ALL, and I word those as repeat one and repeat all. Any other value prints as repeat mode followed by its number. I do not call the remaining value off, because an unexpected number from a caller would then be described as something it may not be. The play text and the set-repeat text share this wording, and shuffle on or off is shared in the same way.

Take a seek bundle with position 30000. The present text is ACTION_SEEK, and the new one is ACTION_SEEK, position 30000. Now take a bundle with no action, shuffle true and no content id. At present it logs ACTION_PLAY, just like a normal play; afterwards it logs ACTION_PLAY (assumed, no action given), shuffle on, random start. If 99 matches no action constant, it currently leaves no line, and afterwards it gives Unknown action 99 ignored. In all three cases the playback calls made are the same as before.

The method comment has to change along with this, since it says unknown actions do nothing, and they now write a line. I also record there that texts for known actions start with the action name, so a later rewording does not drop it by accident. The new default case only logs and breaks, so an unknown action still reaches none of the playback methods. The controllers that extend this class keep the same abstract methods and signatures, and the wording helpers are private, so nothing is added for them to implement.

A test should pin down the texts by case: play with no extras stays exactly ACTION_PLAY, play with each optional key names only that key, and a stop with the end-control key differs from one without it. It should also check a repeat value outside the two named modes and an unknown action. Alongside the texts, it is worth asserting that a recording subclass sees the same calls with the same arguments, because the log calls now sit between reading a value and using it.

@@ -153,13 +153,14 @@
 
     /**
      * Bundle.getInt returns 0 when the action key is missing, and 0 is ACTION_PLAY, so a bundle
-     * without an action is treated as play; unknown action values do nothing.
+     * without an action is treated as play; unknown action values are only logged. The text logged
+     * for a known action starts with its name, followed by the details the bundle gives, if any.
      */
     protected void executePlaybackCommandImpl(final Bundle data) {
         final int action = data.getInt(DMDeviceCommandBuilder.PARAM_ACTION);
         switch (action) {
         case DMDeviceCommandBuilder.ACTION_PLAY: {
-            LogUtil.i("ACTION_PLAY");
+            LogUtil.i(describePlayCommand(data));
             // changed becomes true whenever repeat, shuffle or content is supplied and is passed
             // to play; the setters here get execute false, whereas ACTION_SET_REPEAT and
             // ACTION_SET_SHUFFLED pass true. Example: a bundle with only shuffle true calls
@@ -195,17 +196,18 @@
             this.pause();
             break;
         case DMDeviceCommandBuilder.ACTION_STOP:
-            LogUtil.i("ACTION_STOP");
             // Only the presence of the end-control key matters, not its value.
             if (data.containsKey(DMDeviceCommandBuilder.PARAM_END_PLAYBACK_CONTROL)) {
+                LogUtil.i("ACTION_STOP, end playback control");
                 this.stopPlaybackControl();
             } else {
+                LogUtil.i("ACTION_STOP");
                 this.stop();
             }
             break;
         case DMDeviceCommandBuilder.ACTION_SEEK: {
-            LogUtil.i("ACTION_SEEK");
             final int position = data.getInt(DMDeviceCommandBuilder.PARAM_POSITION);
+            LogUtil.i("ACTION_SEEK, position " + position);
             this.seek(position);
             break;
         }
@@ -219,22 +221,22 @@
             this.skip(true);
             break;
         case DMDeviceCommandBuilder.ACTION_SET_REPEAT: {
-            LogUtil.i("ACTION_SET_REPEAT");
             final int repeat = data.getInt(DMDeviceCommandBuilder.PARAM_REPEAT_MODE);
+            LogUtil.i("ACTION_SET_REPEAT, " + describeRepeatMode(repeat));
             this.setRepeatMode(repeat, true);
             break;
         }
         case DMDeviceCommandBuilder.ACTION_SET_SHUFFLED: {
-            LogUtil.i("ACTION_SET_SHUFFLED");
             final boolean shuffled = data.getBoolean(DMDeviceCommandBuilder.PARAM_SHUFFLE_ENABLED);
+            LogUtil.i("ACTION_SET_SHUFFLED, " + describeShuffle(shuffled));
             this.setShuffled(shuffled, true);
             break;
         }
         case DMDeviceCommandBuilder.ACTION_SET_VOLUME: {
-            LogUtil.i("ACTION_SET_VOLUME");
             // The volume is passed on as text; DMDeviceCommandBuilder's int overload converts it
             // with String.valueOf.
             final String volume = data.getString(DMDeviceCommandBuilder.PARAM_VOLUME_VALUE);
+            LogUtil.i("ACTION_SET_VOLUME, volume " + volume);
             this.setVolume(volume);
             break;
         }
@@ -242,7 +244,52 @@
             LogUtil.i("ACTION_PLAY_AGAIN_FROM_BEGINNING");
             this.playAgainFromBeginning();
             break;
-        }
+        default:
+            LogUtil.i("Unknown action " + action + " ignored");
+            break;
+        }
+    }
+
+    /**
+     * Words the log text of a play command. Repeat, shuffle and content are optional there, so
+     * each is mentioned only when the bundle contains its key.
+     */
+    private static String describePlayCommand(final Bundle data) {
+        final StringBuilder builder = new StringBuilder("ACTION_PLAY");
+        if (!data.containsKey(DMDeviceCommandBuilder.PARAM_ACTION)) {
+            builder.append(" (assumed, no action given)");
+        }
+        if (data.containsKey(DMDeviceCommandBuilder.PARAM_REPEAT_MODE)) {
+            final int repeat = data.getInt(DMDeviceCommandBuilder.PARAM_REPEAT_MODE);
+            builder.append(", ").append(describeRepeatMode(repeat));
+        }
+        boolean shuffled = false;
+        if (data.containsKey(DMDeviceCommandBuilder.PARAM_SHUFFLE_ENABLED)) {
+            shuffled = data.getBoolean(DMDeviceCommandBuilder.PARAM_SHUFFLE_ENABLED);
+            builder.append(", ").append(describeShuffle(shuffled));
+        }
+        if (data.containsKey(DMDeviceCommandBuilder.PARAM_OBJECT_ID)) {
+            builder.append(", content ");
+            builder.append(data.getString(DMDeviceCommandBuilder.PARAM_OBJECT_ID));
+        } else if (shuffled) {
+            builder.append(", random start");
+        }
+        return builder.toString();
+    }
+
+    private static String describeRepeatMode(final int mode) {
+        if (DMDeviceCommandBuilder.REPEAT_ONE == mode) {
+            return "repeat one";
+        }
+        if (DMDeviceCommandBuilder.REPEAT_ALL == mode) {
+            return "repeat all";
+        }
+        // Any other value is shown as it is, so that an unexpected one can be recognised.
+        return "repeat mode " + mode;
+    }
+
+    private static String describeShuffle(final boolean shuffled) {
+        return shuffled ? "shuffle on" : "shuffle off";
     }
 
     protected abstract void play(boolean changeConfig);
